A ShareButton whose XML leaves out the label or the target package crashes the whole screen while its layout is inflated. The same happens when either value is written as plain text instead of a string resource. One incomplete button should not take down everything around it. An omitted label should simply show as empty, and an omitted package should be reported as null by getPackage, as it already is for a button built without attributes. Plain text should be accepted for both wherever the attribute's declaration permits it. Fully specified buttons must look and behave exactly as today.

The button takes four things from its attributes: a logo background, a label, a package name and a sharer id. All four are fetched with getResourceId and a default of 0. For the logo and the sharer id that default is harmless. For the label and the package it is not, because the 0 goes straight into a call that must resolve a string resource.

The label goes through name.setText(a.getResourceId(2, 0)), and with an int argument TextView treats the number as a string resource id. Id 0 is never a valid resource, so the lookup throws Resources.NotFoundException. The package goes through context.getString(a.getResourceId(3, 0)) and fails the same way. The existing comment admits as much: a missing label or package is rejected with an exception. Since this runs inside the constructor, the exception surfaces as an inflation failure for the whole layout the button sits in.

There is a second way to reach the same crash. getResourceId only gives a useful answer when the attribute holds a reference. If someone writes the label as literal text, the attribute is present but has no resource id, so the default of 0 comes back and the present code cannot tell this from an absent attribute. Whether a literal gets past the build depends on the formats declared for the attribute, which still has to be checked in the resources. If only references are allowed there, this half of the change is simply never exercised.

Take a button with a logo, a package reference and a sharer id, but no label. Today getResourceId(2, 0) gives 0, setText(0) throws, and the lines that read the package and sharer id never run, nor does a.recycle(). With the new code the label lookup finds no resource id, falls back to the typed array's own text, gets null, and hands that null to setText as a CharSequence. TextView turns a null text into an empty one, so the icon appears with a blank label and the package and sharer id are read normally.

Now take a button whose package is written literally as com.example.app. Today getResourceId(3, 0) is 0 and getString(0) throws, even though the value is sitting right there. With the new code the resource id is still 0, but a.getText on the package position returns the literal, and packageName becomes com.example.app. If the package attribute is absent instead, or is set to @null, a.getText returns null and packageName ends up null.

The shortest repair would be to call a.getText for the label and a.getString for the package and drop resource ids altogether. I prefer to keep going through the context when there is a reference, and to use the typed array only when there is none. Text that a context looks up by id passes through its Resources object, and an app that wraps Resources to swap strings would be bypassed by the typed array. Keeping that route means a button with valid references gets its text exactly the way it does now. It also means a reference to something that is not a string still goes through the same id lookup as today, so a real mistake is not quietly swallowed.

Another option is to skip setText when the label is missing. That would leave whatever text the inflated share_button layout starts with, and if that layout carries placeholder text, users would see it. Hiding the label view is also possible, but a blank TextView normally still takes up a line, which should keep the icons of neighbouring buttons level. An empty label is the more predictable result, so I set the null through and let TextView do the conversion.

For a missing package I choose null rather than an empty string. The constructor without attributes already documents that getPackage returns null when nothing is set, and two different markers for the same situation would only invite mistakes. The row that holds these buttons passes getPackage to NetworkUtils.isAppInstalled before it sets the image and the callback. I expect a null there to count as not installed, which would leave the button out, but that method's handling of null has to be confirmed, because an XML button can now reach it in that state.

The logo and the sharer id keep their present treatment. A logo id of 0 passed to setBackgroundResource clears the background without complaint, so an absent logo is already safe. An absent sharer id stays 0, as it does now. Whether a button with no sharer id should be clickable at all is a separate question about sharing, not about surviving inflation, and I do not want to settle it here.

The typed array deserves care as well. At present a.recycle() is the last statement in the block, so any exception before it skips the recycling. The string failures I am fixing are the most obvious trigger, but a logo that cannot be loaded, or a bad string reference, can still throw afterwards. Moving the recycling into a finally block covers those without hiding the exception.

Since the label and package now share a lookup, I also want the positions 0 to 3 to have names. They are numbers explained only by a comment, and passing a bare 2 or 3 into a helper reads worse than passing them to getResourceId directly. The constants keep the same values, so the mapping onto the ShareButton styleable array is unaffected. The reading itself moves into its own method, which keeps init down to setting up the layout and deciding whether there are attributes at all.

One ordering constraint must survive. The listener is installed after the attributes are read because setting it tags the view with sharerId at that moment. The new method runs to completion before setOnClickListener(this), so the tag still receives the id from XML. The comments need attention too: the class description should say that the attributes are optional, and getPackage should say when it returns null, since that is now a supported outcome for a button from XML.

A test should inflate a button with all four attributes as references and check that the label, package and platform_id tag match the resources, as that is the case that must not move. Next it should inflate one without a label and expect empty text with the package still set, and one without a package and expect getPackage to be null with the label still set. If the declared formats allow literals, a button with both values as plain text should return them verbatim. A reference to a non-string resource is worth a look by hand, but I would not pin down its outcome.

@@ -1,5 +1,6 @@
 /*
  * A share target button whose icon, label, target package and sharer id come from XML attributes.
+ * Any of them may be left out. The label and the package may be string resources or plain text.
  * A click first notifies an optional pre-share callback. It then either shows a share-forbidden
  * error screen or opens SelectPhotoFrameActivity with the current image and sharer id. The error
  * screen appears when ShareChecker forbids sharing and a stored config allows the dialog.
@@ -30,6 +31,20 @@
 
 public class ShareButton extends LinearLayout implements View.OnClickListener {
 
+    // Positions in the ShareButton styleable array.
+
+    /** Resource id that identifies the sharer. */
+    private static final int ATTR_SHARER_ID = 0;
+
+    /** Background of the logo view. */
+    private static final int ATTR_LOGO = 1;
+
+    /** Text below the logo. */
+    private static final int ATTR_LABEL = 2;
+
+    /** Package name of the target app. */
+    private static final int ATTR_PACKAGE = 3;
+
     /**
      * Called at the start of every click, before the share checks, whether or not sharing then
      * goes ahead.
@@ -47,6 +62,9 @@
 
     private FeedImage image = null;
 
+    /**
+     * Stays null when the button has no attributes or its XML names no package.
+     */
     private String packageName;
 
     private int sharerId;
@@ -60,6 +78,11 @@
         init(context, null);
     }
 
+    /**
+     * Every attribute is optional. Without a logo the logo view has no background, without a label
+     * the text is empty, without a package getPackage returns null, and without a sharer id the id
+     * stays 0.
+     */
     public ShareButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -70,25 +93,50 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
-        View logo = findViewById(R.id.logo);
-        TextView name = (TextView) findViewById(R.id.name);
-
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs,
-                    R.styleable.ShareButton);
-            // The indices are positions in the ShareButton styleable array: 1 is the logo
-            // background, 2 the label, 3 a string resource holding the package name, and 0 the
-            // sharer id. A missing label or package attribute yields resource id 0, which setText
-            // and getString reject with an exception.
-            logo.setBackgroundResource(a.getResourceId(1, 0));
-            name.setText(a.getResourceId(2, 0));
-            packageName = context.getString(a.getResourceId(3, 0));
-            sharerId = a.getResourceId(0, 0);
-            a.recycle();
+            readAttributes(context, attrs);
         }
         // Must come after the attributes are read, because the overridden setOnClickListener tags
         // the view with sharerId at this moment.
         setOnClickListener(this);
+    }
+
+    /**
+     * Applies the logo and the label to the inflated views and stores the package and sharer id.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        View logo = findViewById(R.id.logo);
+        TextView name = (TextView) findViewById(R.id.name);
+
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                R.styleable.ShareButton);
+        try {
+            // A missing logo yields resource id 0, which clears the background.
+            logo.setBackgroundResource(a.getResourceId(ATTR_LOGO, 0));
+            // A missing label yields null, which setText shows as empty text.
+            name.setText(readText(a, ATTR_LABEL));
+            final CharSequence target = readText(a, ATTR_PACKAGE);
+            packageName = target != null ? target.toString() : null;
+            sharerId = a.getResourceId(ATTR_SHARER_ID, 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns the text of an attribute that holds either a string resource or plain text, or null
+     * if the attribute is missing.
+     */
+    private CharSequence readText(TypedArray a, int index) {
+        final int resId = a.getResourceId(index, 0);
+        if (resId != 0) {
+            // References are resolved by the context, so a reference to anything but a string
+            // is not silently accepted here.
+            return getContext().getText(resId);
+        }
+        // Resource id 0 means plain text or no attribute at all; getText returns null for the
+        // latter.
+        return a.getText(index);
     }
 
     @Override
@@ -125,6 +173,10 @@
         }
     }
 
+    /**
+     * Returns the package name of the target app, or null if the button was created without
+     * attributes or its XML leaves the package out.
+     */
     public String getPackage() {
         return packageName;
     }
